FractionDenominatorFormat.values() should give callers the fraction denominators that can be displayed, but today it passes on everything the lookup index holds. That takes in LAST, which is only a place holder, and any object made earlier for an unlisted number, so the answer can depend on which lookups ran before. Anyone filling a choice list or looping over the formats gets entries that are not denominators.

Make values() return exactly the formats ONE to SIXTY_FOUR, in ascending order, whatever was looked up before. Lookups by number or by name must keep answering as they do now, LAST and unlisted numbers included.

The weak point is values(). Its whole body is a call to the index's own values method with a cast on the result, so whatever the index contains is what the caller gets. The index exists to answer lookups, and what it needs for that is wider than what a caller wants when asking which denominator formats there are. Nothing in values() narrows the one down to the other.

Two kinds of entry do not belong in that answer. The first is LAST, which carries the value 7 and is described as a place holder for the last item. It has no denominator behind it, yet it is a constant of the same type as SIXTY_FOUR, so an index built for this class probably includes it. The second is the object made for an unlisted number. The comment in valueOf(int) says such a number still yields an object rather than null, and the comment on the one-argument constructor says that the new instance is registered so that later lookups find it. Once registered, it probably comes back out of values() as well.

The second kind is the more awkward, because it makes the result depend on history. Take a process in which nobody has looked up an unlisted number: values() then probably returns eight objects, the seven real formats and LAST. If some code first calls valueOf(42), the same call probably returns nine, the extra one being an object for 42 that matches no constant. With the new body both situations give seven elements, with ONE at index 0 and SIXTY_FOUR at index 6.

I build the result from the numbering instead of from the index's contents. The formats start at _ONE, which is 0, and end at _SIXTY_FOUR, which is 6, with _LAST directly after at 7. That makes _LAST both the count of real formats and the exclusive upper bound, which is the one useful thing a trailing place holder can offer. An array of _LAST elements, filled by looking up each number below _LAST, holds the formats and has no room for anything else. An unlisted number of 42 or of -1 is never asked for, and neither is 7.

I considered taking the index's array and dropping the unwanted entries. Skipping LAST is an easy identity comparison, but recognising the objects made for unlisted numbers needs either a mark on each instance or a comparison with every real constant. A mark would mean a new instance field on a type that is returned from methods declaring RemoteException, so instances probably travel in serialized form, and I would rather leave that form alone. Comparing with every constant is just a longer way of writing down the list.

Writing the seven constants out in an array literal would also work and is very plain. Its drawback is that it is a second list to maintain: a denominator added later would be found by valueOf and silently missing from values(). Counting up to _LAST picks up a new format as soon as it is numbered in sequence and the place holder moves up behind it. The price is that the numbering must have no gaps, so I state that rule beside the int constants and again on LAST, where somebody adding a format will meet it.

Not registering unlisted objects would remove one of the two intruders at the source, but it is the wrong trade. Registration is what lets a second lookup of the same number find the first object, and code comparing formats by identity may rely on that. The getters for the primary and dual dimension fraction denominators return this type, and a number this class does not know has to be representable there. So valueOf(int) keeps its behaviour, and I only document that such an object, like LAST, is not among the listed formats.

Going through valueOf(int) inside the loop, rather than calling the index directly, keeps the lookup and its cast in one place. For every number below _LAST there is a constant, so the lookup returns that constant itself and nothing new gets created. A caller comparing an element of the array with FractionDenominatorFormat.ONE by reference gets the expected answer. If somebody broke the numbering rule, the loop would put an unnamed object in the gap, which is why the rule deserves its comment.

Callers do notice the difference: the array gets shorter, and code that used values() to reach LAST no longer finds it there. That is the purpose of the change, and LAST remains available as a constant, through valueOf(7) and by name. Any code that subtracts one from the array length to skip the place holder would now drop SIXTY_FOUR, so it is worth searching the rest of the program for that habit. Each call also fills a new array, so a caller that modifies its copy affects nobody else.

A test should pin down the exact sequence from ONE to SIXTY_FOUR, compared by identity. It should then call valueOf(42) and check that values() still returns the same seven elements, since that is the history-dependent case. Alongside that, valueOf(7) should be LAST, and two calls of valueOf(42) should return the same object, so that the lookup side is shown to be untouched.

@@ -1,6 +1,11 @@
 package garnerix.annotations;
 
 /** Enumerated fraction denominator formats.
+ *
+ * ONE to SIXTY_FOUR each stand for a denominator that can be displayed, and these are the
+ * formats that values() returns. Two other kinds of object have this type but name no
+ * denominator: the place holder LAST, and the objects that valueOf(int) makes for unlisted
+ * values. Both can be looked up, but neither is ever part of values().
  */
 public class FractionDenominatorFormat extends garnerix.Enum
 {
@@ -10,6 +15,8 @@
     /**
      * Each int constant must equal the value given to the matching object above, so switch
      * statements and valueOf(int) agree.
+     * The constants are numbered from 0 up to _LAST without gaps, because values() counts
+     * through them. A new denominator takes the next free number and moves LAST up by one.
      */
     public final static int _ONE = 0;
 
@@ -37,7 +44,11 @@
     public final static FractionDenominatorFormat SIXTY_FOUR = new FractionDenominatorFormat(6, "SIXTY_FOUR");
     public final static int _SIXTY_FOUR = 6;
 
-    /** Place holder for last item */
+    /**
+     * Place holder for last item. It is not a denominator and is left out of values().
+     * Its value is one more than that of the last real format, which makes it the number
+     * of formats that can be displayed.
+     */
     public final static FractionDenominatorFormat LAST = new FractionDenominatorFormat(7, "LAST");
     public final static int _LAST = 7;
 
@@ -47,6 +58,14 @@
     private static EnumIndex m_enumIndex = null;
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Finds the format with the given enumeration value. The argument is the value of one of
+     * the int constants, not the denominator itself: 3 gives EIGHT.
+     *
+     * @param value the enumeration value
+     * @return the matching constant, which is LAST for _LAST, or an unnamed object if the value
+     *         is not listed; such an object does not show up in values()
+     */
     public static FractionDenominatorFormat valueOf(int value)
     {
         FractionDenominatorFormat obj = (FractionDenominatorFormat)getEnumIndex().find(value) ;
@@ -60,9 +79,22 @@
         return (FractionDenominatorFormat)getEnumIndex().find(name) ;
     }
 
+    /**
+     * Returns the formats that can be displayed, from ONE to SIXTY_FOUR in ascending order.
+     * The result does not depend on earlier calls of valueOf(int) with unlisted values.
+     *
+     * @return a new array without the place holder LAST
+     */
     public static FractionDenominatorFormat[] values()
     {
-        return (FractionDenominatorFormat[])getEnumIndex().values(FractionDenominatorFormat.class);
+        // The index also holds LAST and the objects made for unlisted values, so its whole
+        // content is not the answer here. Only the values below _LAST are denominators.
+        FractionDenominatorFormat[] formats = new FractionDenominatorFormat[_LAST];
+        for (int value = _ONE; value < _LAST; value++)
+        {
+            formats[value] = valueOf(value);
+        }
+        return formats;
     }
 
     /**
@@ -83,7 +115,9 @@
     }
 
     /**
-     * Registers the new instance so later lookups by the same value can find it.
+     * Makes an object for a value that is not listed above.
+     * Registers the new instance so later lookups by the same value can find it. This serves
+     * lookups only: values() counts through the listed constants and never returns it.
      */
     private FractionDenominatorFormat(int value)
     {
